Callers that page through a channel cannot reliably tell when the server has run out of items. An empty list from getNewsList can mean the server answered code 41 ("no more data"), that it sent an empty result array, or that the very first item failed to parse and the loop stopped. A fetcher paging with cstart and cend needs to know whether to stop asking or whether the page was simply broken. The request object should report explicitly whether the last parsed reply marked the end of the list, without changing what getNewsList returns today.

Today onJsonParsed handles three outcomes that all look alike to a caller. With code 41 it sets newsList to a fresh empty LinkedList and returns. When a result array is present, it creates a new list and adds items one by one. If an item throws JSONException, the catch block ends the loop, and newsList keeps whatever was added before the failure. If that failure happens at index 0, newsList is an empty list too. So an empty list carries no clear meaning, and the only real signal the server sends, code 41, is lost once it has been turned into an empty list.

The fetcher builds a ChannelNewsRequest, calls requestLatestNews(0, 60) or requestChannelNews(0, 30, channelId), and then reads getNewsList(). To page further it would have to guess from the list's size, which gives a wrong answer for the broken-first-item case. What is missing is one boolean that says the server itself indicated there is nothing more.

I will add a package-level field noMoreData next to newsList and a public isNoMoreData() getter next to getNewsList(). Users have to call the getter by name, so its name matters. I am not changing getNewsList or the newsList semantics documented in its comment. Code 41 still gives an empty list, a missing result array still leaves newsList untouched, and the fetcher's existing lines keep getting exactly what they get now.

Where does the flag get set? At the top of onJsonParsed, inside the json != null check, I reset it to false, so it always describes the most recent reply that was parsed. In the code 41 branch I set it to true just before the early return. After the item loop finishes normally, I also set it to true when ary.length() is 0, because an empty page for the requested range means the same thing as code 41 from the caller's point of view. A null json leaves the flag alone, which matches how newsList is treated in that case.

I considered inferring the end from a short page, where fewer items come back than cend - cstart. That would need each of the three request methods to record its range, and it would guess at server behaviour that the code does not show. The server may well return short pages in the middle of a stream, especially with infinite=true in requestBestNews. I also considered resetting the flag in each request method so that a failed request clears it. But onJsonParsed is where newsList is set, and keeping both pieces of state updated in the same place makes them consistent with each other. Whether a failed request ever reaches onJsonParsed depends on BaseHttpRequest, which probably only calls it for accepted replies. So after a failed request both values describe the previous reply, and the getter's comment says so by referring to "the last parsed reply".

Edge cases follow from the control flow. If the code field is missing, the first catch logs it and parsing continues to result. The flag stays false unless the array turns out to be empty. If getJSONArray throws because result is absent, the flag stays false and newsList is unchanged. If an item at index 0 throws, newsList is an empty list, but the length check is never reached, so the flag stays false. That is exactly the case I need to tell apart from a real end.

Two examples. For {"code":41}, the current lines give an empty newsList and nothing else; the new lines give the same empty list and isNoMoreData() true. For {"code":0,"result":[{bad item}]}, where fromJson throws on the first element, the current lines give an empty newsList that looks identical to the first case. The new lines give the same empty list but isNoMoreData() false, so the caller knows the page failed rather than ended.

A test should pin down four cases: code 41 gives true with an empty list; an empty result array gives true; a non-empty valid array gives false with all items present; a first item that throws gives false with an empty list. It should also check that parsing code 41 and then a normal reply on the same object returns the flag to false.

@@ -24,11 +24,26 @@
      */
     LinkedList<NewsItem2> newsList = null;
 
+    /**
+     * Set when the last parsed reply marks the end of the list, either with code 41 or with an
+     * empty result array. Reset at the start of every parsed reply; left unchanged otherwise.
+     */
+    boolean noMoreData = false;
+
     public ChannelNewsRequest() {
     }
 
     public LinkedList<NewsItem2> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * True when the last parsed reply said there are no items for the requested range, so a
+     * caller paging with cstart and cend can stop asking. An empty getNewsList() with this false
+     * means the page could not be parsed rather than that the list has ended.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -75,12 +90,14 @@
     @Override
     protected void onJsonParsed(JSONObject json) {
         if (json != null) {
+            noMoreData = false;
             try {
                 // A missing code field is only logged, and parsing falls through to reading
                 // result.
                 int code = json.getInt("code");
                 if (code == 41) { // no more data
                     newsList = new LinkedList<NewsItem2>();
+                    noMoreData = true;
                     return;
                 }
             } catch (JSONException e) {
@@ -95,6 +112,10 @@
                     JSONObject item = ary.getJSONObject(i);
                     NewsItem2 news = NewsItem2.fromJson(item);
                     newsList.add(news);
+                }
+                // An empty page means the same as code 41 to a caller that is paging.
+                if (ary.length() == 0) {
+                    noMoreData = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
